The stored keys are grouped only by comments and naming, so code cannot ask for a whole group. A settings or debug screen that wants to clear the offline cache, put the user's own switches back to their defaults, or drop the stored error-log tuning has to list every key by hand, and such lists go stale when a key is added.

Make each of these three groups available as a unit from the place that defines the keys. Existing keys and their stored values must stay as they are, and nothing should be cleared automatically.

Each entry here is a separate `const val` string, and the only thing that says which entries belong together is a comment or a shared name prefix. That is enough for reading one value, but not for acting on a group. Code that wants to forget the error-log tuning has to name `MMKV_ERROR_LOG_SWITCH`, `MMKV_ERROR_LOG_FLUSH_THRESHOLD`, `MMKV_ERROR_LOG_REPORT_INTERVAL` and `MMKV_ERROR_LOG_MAX_QUEUE_SIZE` itself. If a fifth tuning key appears next to those four, nothing reminds the author of the reset code to include it.

The rest of the program already resets single entries. The debug settings screen calls `MMKVUtil.removeKey` with `MMKV_VIP_LAYOUT_OVERRIDE` when its switch goes off, and reads pass a fallback, as in `MMKVUtil[CacheConstant.MMKV_VIP_LAYOUT_OVERRIDE, ""]`. Removing a key is therefore the natural way back to a default, and what is missing is only the set of keys to remove. This file should supply that set, because it owns the names. The removal itself belongs with the screen that offers it.

I add three read-only lists, each directly below the keys it collects: `OFFLINE_CACHE_KEYS`, `MMKV_ERROR_LOG_KEYS` and `MMKV_PREFERENCE_KEYS`. Keeping a list beside its members means that whoever adds a key sees the list in the same place. I do not merge them into one list, because the file header separates offline-cache keys from MMKV keys, and the two kinds probably go through different storage helpers. A caller with a merged list could not tell which helper to use for which string. The prefix in each list name follows the same division.

Selecting keys by prefix at run time looks shorter, but the stored strings do not support it. `MMKV_IS_4G` is stored as `is4Gs` and `MMKV_MUSIC_MODEL` as `music_model`, so the user's switches share no prefix. In the offline group, `CACHE_VIP_PRIVILEGE_KEY` has the value `cache_service_upload_config_key`, so a search for everything starting with `cache_service_upload_config` would also pick up the VIP privilege entry. Explicit lists avoid both problems. Turning the keys into an enum or a typed key class would also give groups, but every caller that passes a plain string today would have to change.

Membership of the preference list needs some care. It takes nine entries: the lyric mode, playback over 4G, the four switches for dynamic display of transit, download, upload and collected files, direct download of archives, automatic playback, and clipboard detection. It stops before `MMKV_CLIP_URL` and `MMKV_DEVICE_CODE`, although both are declared right after the last switch. The first looks like remembered data rather than a choice, and the second is the unique device code, which a reset of preferences must not discard. The comment on the list says that only the user's own choices belong there.

Take the stored key `is4Gs` as an example. At present, a reset that should cover it has to mention `MMKV_IS_4G` explicitly, and a forgotten mention leaves the old value in storage. With the list, `MMKV_PREFERENCE_KEYS.forEach { MMKVUtil.removeKey(it) }` includes `is4Gs`, and the next read returns whatever fallback its caller passes. For `uniqueCode`, `MMKV_PREFERENCE_KEYS.contains(CacheConstant.MMKV_DEVICE_CODE)` is false, so the same loop leaves the device code alone.

A list cannot be a `const val` in Kotlin, so these three are plain `val` properties typed as `List<String>`. That makes two existing comments false: the header says that every entry is a `const val`, and the comment on `CacheConstant` says that it holds only constants. I reword both, so that the statement about inlining covers the individual keys and the lists are described separately. The keys keep their names, values and `const` modifier, so code that uses them compiles as before and finds the same stored entries.

Nothing is removed from storage by this change alone, because the lists are only data. Whoever connects the offline list to a button still has to check which helper writes those entries, and whether any screen holds a copy in memory that should be refreshed. It also has to be checked whether the recent-browsing entry, `HOME_SHOW_FILE`, can be rebuilt after it is cleared. I include it because its key belongs to the offline cache, and the caller can filter it out if a particular action should keep it.

A small unit test can pin this down without any storage. It should compare each list with the expected stored strings, nine for the offline cache, four for the error log and nine for the preferences. It should also check that no string occurs twice across the three lists, which would catch a key pasted into the wrong group. Finally, it should assert that `clip_url` and `uniqueCode` are absent from the preference list, since adding either one by mistake would cost the user data that is not a setting.

@@ -1,14 +1,17 @@
 /*
  * Holds the string keys under which cached data and settings are stored and read back, grouped
- * into offline-cache keys and MMKV keys. Every entry is a const val, so its value is inlined into
- * each caller at compile time. Changing a value therefore renames the stored entry, and data
+ * into offline-cache keys and MMKV keys. Every single key is a const val, so its value is inlined
+ * into each caller at compile time. Changing a value therefore renames the stored entry, and data
  * written under the old key is no longer found.
+ * The lists whose names end in _KEYS collect keys that are reset together. They are plain vals,
+ * because a list cannot be const.
  */
 package com.ixvador.constant
 
 /**
- * A singleton holding only constants, so callers use keys as CacheConstant.NAME without creating
- * an instance.
+ * A singleton holding only keys and read-only lists of keys, so callers use them as
+ * CacheConstant.NAME without creating an instance. It never touches storage itself: a caller that
+ * resets a group removes each listed key through the store that holds it.
  */
 object CacheConstant {
     //离线缓存 首页数据
@@ -27,6 +30,23 @@
     const val CACHE_VIP_PRIVILEGE_KEY = "cache_service_upload_config_key"//VIP特权
     const val CACHE_SERVICE_UPLOAD_CONFIG = "cache_service_upload_config"//上传公共配置
     const val CACHE_SERVICE_UPLOAD_CONFIG_REPORT = "cache_service_upload_config_report"//上传文件列解析出错上传
+
+    /**
+     * All offline-cache keys, for clearing the offline cache as a whole. Add every new
+     * offline-cache key here as well. MMKV keys do not belong in this list.
+     */
+    val OFFLINE_CACHE_KEYS: List<String> = listOf(
+        IXVADOR_HOME_DATA,
+        HOME_SHOW_FILE,
+        CACHE_BENEFITS_INFO_KEY,
+        CACHE_BENEFITS_NEW_INFO_KEY,
+        CACHE_VIP_INFO_KEY,
+        CACHE_VIP_STRIPE_COUNTRY_LIST_KEY,
+        CACHE_VIP_PRIVILEGE_KEY,
+        CACHE_SERVICE_UPLOAD_CONFIG,
+        CACHE_SERVICE_UPLOAD_CONFIG_REPORT
+    )
+
     //MMkv
     const val MMKV_USER_INFO = "sp_user_info" //用户信息缓存
     const val MMKV_USER_INFO_ENCODE_USERID = "sp_user_info_encode_userid" //encode_userid缓存
@@ -51,6 +71,15 @@
     const val MMKV_ERROR_LOG_FLUSH_THRESHOLD = "error_log_flush_threshold"
     const val MMKV_ERROR_LOG_REPORT_INTERVAL = "error_log_report_interval"
     const val MMKV_ERROR_LOG_MAX_QUEUE_SIZE = "error_log_max_queue_size"
+    /**
+     * The error-log switch and its tuning values, for dropping the stored tuning as a whole.
+     */
+    val MMKV_ERROR_LOG_KEYS: List<String> = listOf(
+        MMKV_ERROR_LOG_SWITCH,
+        MMKV_ERROR_LOG_FLUSH_THRESHOLD,
+        MMKV_ERROR_LOG_REPORT_INTERVAL,
+        MMKV_ERROR_LOG_MAX_QUEUE_SIZE
+    )
     const val MMKV_APP_ROUTE_MAP = "app_route_map"
     const val MMKV_DOWN_GATHER_INFO = "down_gather_info"
     const val MMKV_JPUSH_TOKEN = "device_token"//极光推送token
@@ -74,6 +103,21 @@
     const val MMKV_IS_ZIP = "isZips" //压缩包是否直接下载
     const val MMKV_IS_VOICE = "isVoices" //音乐直播是否自动播放
     const val MMKV_IS_CLIPBOARD = "isClipboard" //检测剪切板
+    /**
+     * The switches a user sets by choice, for putting them back to their defaults as a whole.
+     * Only such choices belong here, not remembered data or identifiers like MMKV_DEVICE_CODE.
+     */
+    val MMKV_PREFERENCE_KEYS: List<String> = listOf(
+        MMKV_MUSIC_MODEL,
+        MMKV_IS_4G,
+        MMKV_IS_TRANSIT_FILE_DYNAMIC,
+        MMKV_IS_DOWNLOAD_FILE_DYNAMIC,
+        MMKV_IS_UPLOAD_FILE_DYNAMIC,
+        MMKV_IS_COLLECT_FILE_DYNAMIC,
+        MMKV_IS_ZIP,
+        MMKV_IS_VOICE,
+        MMKV_IS_CLIPBOARD
+    )
     const val MMKV_CLIP_URL="clip_url"
     const val MMKV_DEVICE_CODE = "uniqueCode"//设备唯一码
     const val MMKV_GRO_MORE = "gro_more_ad" //GroMore 广告展位
